The in-game menu tests check each entry once, by itself. Nothing checks that the held song time survives a trip into help, or a quit that is cancelled. Nothing checks a second pause after a resume, or that the time stays held while the app sits on the menu after being hidden. Restart is not checked for clearing perfects or for letting the song run again. The helper that picks a menu entry also loops forever if the wanted entry is never selected, which hangs the whole suite. I want these paths covered and a stuck menu to fail quickly.

The class shares one emulator with music on, and before each test play is running with the notes from `PlayTest.upNotes(4)`. The left soft key opens menu 11. `choose` moves the selection down until `selected()` equals the wanted entry and then presses the left soft key. `resume` chooses entry 0, checks that screen 26 is showing and that `levelStarted` is set, and waits up to 5000 ms for the soft keys to go off. `frozenTime` works out the held song time as `pauseTime - elapsedTime`.

The first weakness is in `choose`. Its loop is `while (selected() != entry) press(DOWN);`. It has no bound. If DOWN does not wrap, or the selection stops moving, or the menu is not the one we think, the test spins forever. JUnit then reports nothing, and the shared emulator stays occupied. Say the selection is stuck on 2 and we ask for 0: today the loop never ends. With a bound, the test fails with a message that names the entry. Menu 11 has four entries, so three presses are always enough when DOWN wraps. I allow four by checking `moves < 4` before each press. Any real navigation still passes, and a stuck selection fails on the fifth pass.

I keep the loop's behaviour and its name. Other tests probably call `choose`, `resume` and `frozenTime` as they stand, so their signatures stay as they are. I considered an explicit press count computed from the current selection. That would build in a belief about wrapping that the tests do not state anywhere. A bounded search makes no such claim.

The second gap is the held song time. `theMenuFreezesPlay` shows the time does not move while the plain menu is up. `helpReturnsToTheMenuAndQuitEndsTheLevel` walks through screens 19 and 21, but it only checks screen numbers, the state and the menu music, and never looks at the time. A bug that restarted the clock when help opened, or when the quit confirmation was cancelled, would pass every test we have. A maintainer touching the pause logic would want that caught. So a new test sets the song to 9000, opens the menu, records the frozen time, and goes into help. There it checks the time is still held, comes back, opens quit, checks again, cancels with the right soft key, and resumes. After that the song must continue within 300 ms of the frozen value, and `hitAt(10000, 64)` must count one perfect. The perfect matters because it shows the note at 10 s was neither missed nor skipped during the detour.

The check "now is at least frozen and less than frozen + 300" already appears twice, in `resumeCountsDownThenGoesOnWhereItStopped` and in `hiddenInPlayComesBackOnTheMenuAndResumesWhereHidden`. The new tests need it again. I move it into a small helper that reads `PlayTest.songTime()` and asserts the same bounds. The two existing tests call the helper with the same frozen value, so neither check gets looser. On failure the message now carries both numbers, which is the first thing anyone would want to see. Next to it goes a second helper that sleeps for a given time and then asserts `frozenTime()` is unchanged. That is the pattern `theMenuFreezesPlay` writes out by hand. I leave that test alone, because it reads clearly as it is.

Here is an example with values. Under `hiddenInPlay...`, with the song set to 9000, the frozen time lands somewhere in [9000, 9100), say 9040. After resume the song time must lie in [9040, 9340). That holds both before and after the change. What the change adds there is a 600 ms wait on the menu with the frozen value still 9040. It also adds the hit at 10000 scoring one perfect, which shows the time held across hide and show lines up with the chart and not just with itself.

The third gap is a second pause. Every test pauses exactly once. `pauseTime` and `elapsedTime` are static fields on `Sound`. A second pause that reused a stale `pauseTime` from the first, or added the first pause's length twice, would not show up anywhere today. The new test pauses at about 9000, resumes, and checks the resume lands where it stopped. It then pauses again at once and reads the second frozen value. That value must be at least the first, because time only moves forward between the two pauses. It must also be below 10000, so the first note is still ahead of us. It must hold over 600 ms, and the second resume must continue from it. The test ends with `hitAt(10000, 64)`, which gives one perfect, and zero misses. Say the first hold is 9020 and the second is 9150. The song must come back in [9150, 9450), and the note at 10000 is still to come.

I considered a test that hides the app while menu 11 is already up. In the closing test, the comment says the results are a menu screen, so a pause there is answered with pause screen 29. Menu 11 may well be handled the same way, and I cannot say with confidence whether showing the app again lands on 11 or on 29. A test built on a guessed screen number would pin down behaviour nobody decided. I leave that case out and extend the hide-in-play test with the hold check instead.

The restart test checks score, combo and the song time being under 1000 ms. The combo was 1 from a hit at 10000. In the resume test the same `hitAt(10000, 64)` counts as a perfect, so the restart test also has one perfect before restarting. I add a check that `perfects` is back to 0. That sharpens "plays the level from the top" without assuming anything new about grading. I also check that the song is actually running after the restart. I read the song time, sleep 300 ms, and require it to have grown. Today a restart that left the song held at zero would pass, since zero is under 1000. With the new check it fails.

The in-game menu and the hidden-app paths share one concern: song time is held while play is off the screen and picked up again exactly. So I widen the file's header comment and the class javadoc to say so. Both currently describe only single pauses.

On edge cases: every new test opens the menu from running play, which is what the `@Before` method provides, so they depend on no order. Each one ends back in play (state 3 after resume) or wherever the existing flow leaves it. That matches how the other tests hand the emulator on to the next. The detour test calls `choose(3)` after coming back from help. The selection is then probably on 2, so the bounded loop presses DOWN once, the same path `helpReturnsToTheMenuAndQuitEndsTheLevel` already takes.

The hold waits are 300 ms and 600 ms, shorter than the 5000 ms timeouts. So the extra run time per test stays around a second on top of the 3000 ms countdown each resume already costs.

No check is dropped or widened. The two shared range checks keep the same bounds with a message added. The menu loop now fails where it used to hang, and it still passes whenever the entry can be reached.

@@ -4,7 +4,9 @@
  * are resume, restart, help and quit. The tests read Sound's static fields by reflection:
  * frozenTime recomputes the held song time as updateScreen does, and waiting for the soft keys to
  * go off marks the return to play. Hide and show calls on the canvas check how pausing is handled
- * during play and during closing.
+ * during play and during closing. The held song time is also checked across the help and quit
+ * detours, across a second pause after a resume, and while the app waits on the menu after being
+ * hidden; choose gives up after one press per entry instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The in-game menu, the resume countdown and the app hidden during play.
+ * The in-game menu, the resume countdown and the app hidden during play, with the song time
+ * held across every way of leaving play and picked up again where it stopped.
  */
 public class InGameTest extends RunningGame {
 
@@ -40,9 +43,12 @@
     /** Menu 11 entry i taken with the keys. */
     static void choose(int entry) throws Exception {
         assertEquals(11, screen());
-        // Moves the selection down until the wanted entry is selected.
-        while (selected() != entry)
+        // Moves the selection down until the wanted entry is selected, at most once per entry,
+        // so a selection that never arrives fails instead of hanging the run.
+        for (int moves = 0; selected() != entry; moves++) {
+            assertTrue("entry " + entry + " not reached on menu 11", moves < 4);
             press(DOWN);
+        }
         press(LEFT_SOFT);
     }
 
@@ -54,6 +60,18 @@
         waitFor(() -> !softKeys(), 5000);
     }
 
+    /** Play is running again within 300 ms after the held song time. */
+    static void assertResumedAt(int frozen) throws Exception {
+        int now = PlayTest.songTime();
+        assertTrue("resumed at " + now + " after holding " + frozen, now >= frozen && now < frozen + 300);
+    }
+
+    /** The held song time stays put over the given wait. */
+    static void assertHeld(int frozen, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(frozen, frozenTime());
+    }
+
     @Test
     public void theMenuFreezesPlay() throws Exception {
         PlayTest.setSongTime(9900);
@@ -80,11 +98,30 @@
         // The countdown alone takes 3000 ms, so returning sooner would mean it was skipped.
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertEquals(3, state());
-        int now = PlayTest.songTime();
         // Play continues within 300 ms of where it was frozen.
-        assertTrue(now >= frozen && now < frozen + 300);
-        PlayTest.hitAt(10000, 64);
-        assertEquals(1, number("Sound", "perfects"));
+        assertResumedAt(frozen);
+        PlayTest.hitAt(10000, 64);
+        assertEquals(1, number("Sound", "perfects"));
+    }
+
+    @Test
+    public void aSecondPauseHoldsTheTimeAgain() throws Exception {
+        PlayTest.setSongTime(9000);
+        press(LEFT_SOFT);
+        int first = frozenTime();
+        resume();
+        assertResumedAt(first);
+        press(LEFT_SOFT);
+        assertEquals(11, screen());
+        int second = frozenTime();
+        // The second hold starts from the resumed time, still short of the note at 10 s.
+        assertTrue(second >= first && second < 10000);
+        assertHeld(second, 600);
+        resume();
+        assertResumedAt(second);
+        PlayTest.hitAt(10000, 64);
+        assertEquals(1, number("Sound", "perfects"));
+        assertEquals(0, number("Sound", "misses"));
     }
 
     @Test
@@ -99,7 +136,12 @@
         assertFalse(softKeys());
         assertEquals(0, call("Sound", "getScore"));
         assertEquals(0, number("Sound", "combo"));
-        assertTrue(PlayTest.songTime() < 1000);
+        assertEquals(0, number("Sound", "perfects"));
+        int first = PlayTest.songTime();
+        assertTrue(first < 1000);
+        // The restarted song runs rather than staying held at its start.
+        Thread.sleep(300);
+        assertTrue(PlayTest.songTime() > first);
     }
 
     @Test
@@ -118,6 +160,28 @@
         assertEquals(0, screen());
         assertEquals(2, state());
         assertNotNull("menu music again", get("GameController", "bgMusic"));
+    }
+
+    @Test
+    public void helpAndACancelledQuitKeepTheTimeHeld() throws Exception {
+        PlayTest.setSongTime(9000);
+        press(LEFT_SOFT);
+        int frozen = frozenTime();
+        choose(2);
+        assertEquals(19, screen());
+        assertHeld(frozen, 300);
+        press(RIGHT_SOFT);
+        choose(3);
+        assertEquals(21, screen());
+        assertHeld(frozen, 300);
+        press(RIGHT_SOFT);
+        assertEquals(11, screen());
+        assertEquals(frozen, frozenTime());
+        resume();
+        assertEquals(3, state());
+        assertResumedAt(frozen);
+        PlayTest.hitAt(10000, 64);
+        assertEquals(1, number("Sound", "perfects"));
     }
 
     @Test
@@ -131,9 +195,12 @@
         int frozen = frozenTime();
         // Hidden right after setting 9000, so the held time lies within the next 100 ms.
         assertTrue(frozen >= 9000 && frozen < 9100);
-        resume();
-        int now = PlayTest.songTime();
-        assertTrue(now >= frozen && now < frozen + 300);
+        // Back on the menu the time stays held until resume is chosen.
+        assertHeld(frozen, 600);
+        resume();
+        assertResumedAt(frozen);
+        PlayTest.hitAt(10000, 64);
+        assertEquals(1, number("Sound", "perfects"));
     }
 
     @Test
